The video list is read only once, when the screen is first created. If the user leaves the screen and comes back after videos have been saved or deleted elsewhere, the list still shows what it found the first time. Stale rows stay on screen, and new videos are missing until the activity is rebuilt. The list should be read again whenever the user returns to the screen. A return during a load that is still running must not start a second, overlapping load. The first load when the screen opens should behave exactly as it does now.

Today the only place that fills the list is the try block in `onCreate`. It empties `videoList`, creates a fresh `TimingLogger` with a "work A" split, and runs `new LoadVideosTask(this).execute(new Void[0])`. The clear sits inside `if (videoList.size() >= 0)`, which is always true, but at that point the list is empty anyway. Nothing in `onResume`, `onPause` or `onDestroy` touches the list. Those hooks only forward to `adView` when it is set. Once `onCreate` has run, the activity has no way to refresh what it shows.

From the rest of the program I know what `LoadVideosTask` does. It adds items to `activity.videoList` and chooses between showing `recyclerView` and showing `createStoryLayout` depending on whether the list is empty. It calls `videoAdapter.notifyDataSetChanged()` and then `timings.dumpToLog()`. So the task fills the list but does not empty it first. Emptying is the activity's job, and any reload has to do the same preparation that `onCreate` does now.

The hook to reload from is `onRestart`, not `onResume`. `onResume` also runs right after the first creation, which would start a second load on top of the initial one. It also runs after a dialog or a permission prompt merely paused the screen. `onRestart` runs only after the activity was stopped, which is when the user really left and came back. That matches the wanted behaviour and leaves the first opening untouched.

The harder part is overlap. If the user leaves and returns quickly, the first task may still be adding rows. Clearing `videoList` then and starting another task could leave the list with rows from both loads, or with a half-cleared mix. So the activity needs to know when a load has finished.

The code suggests two easy ways, and both fail. Keeping a reference to the task and asking it for its status would rely on parts of `LoadVideosTask` that this screen never uses. A timer or a simple "already loaded once" flag cannot tell a finished load from a slow one. The task itself, though, calls `notifyDataSetChanged()` on the adapter this activity owns. A `RecyclerView.AdapterDataObserver` registered on `videoAdapter` gets `onChanged()` for exactly that call. `RecyclerView` is already imported, so no new import is needed.

So I keep two private flags. `loadingVideos` becomes true just before a task is executed and false when the observer sees `onChanged()`. `reloadPending` records that the user came back while a load was running. In `onRestart`, if nothing is loading, a load starts at once; otherwise only `reloadPending` is set. When the observer sees the running load finish and finds `reloadPending` set, it clears the flag and starts the next load. It does not start it inline. It posts the load through `recyclerView.post`, because the task is probably still inside its own finishing code. Starting inline would empty the list the task just filled, before `RecyclerView` has laid it out. It would also swap `timings` for a new logger before the old task reaches `dumpToLog()`, so the wrong splits would be dumped. The posted runnable checks `isFinishing()` so that a screen being closed does not start another task.

This design depends on `LoadVideosTask` calling `notifyDataSetChanged()` once, at the end of a load. That is probably true, but it still has to be checked. If the task also notified while it was filling the list, `loadingVideos` would drop early and the overlap guard would be weaker. The observer also returns at once when `loadingVideos` is false, so an unrelated `notifyDataSetChanged()` from elsewhere cannot start a reload.

The loading sequence moves from `onCreate` into one private method, `startLoadingVideos`, so that `onCreate`, `onRestart` and the deferred reload all share it. Inside, the always-true size check becomes `if (!videoList.isEmpty())`. Clearing an already empty list did nothing, so the first load is unchanged. On a reload the list holds rows that `RecyclerView` has already drawn. Clearing it silently would leave the adapter reporting items that no longer exist, which can fail on the next layout or scroll. So in that branch the adapter is notified right after the clear. That notify happens while `loadingVideos` is still false, so the observer ignores it. The new `TimingLogger`, the "work A" split and the `execute(new Void[0])` call stay as they are. The swallowed exception stays too, but the catch now resets `loadingVideos`, so a failed start does not block every later reload.

`onDestroy` unregisters the observer. An old task can still finish after the activity is gone and call `notifyDataSetChanged()`. Without unregistering, a pending reload could then post a new task against a destroyed screen. `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that was never registered, which can happen if `onCreate` failed before the registration line. So the call is guarded the same way the file guards its other setup steps, and `reloadPending` is cleared. The existing `adView.destroy()` and the `super.onDestroy()` call that follow are left as they are.

Here is an example. The screen opens, the task finds two videos, and the adapter reports 2 items with `createStoryLayout` GONE. The user leaves, deletes one video in another app, and returns. Today nothing runs on return, so the adapter still reports 2 items and one row points at a deleted file. With the change, `onRestart` sees `loadingVideos` false and empties the list. The adapter reports 0 while the new task runs, and then 1 once the task adds the remaining video and notifies. If no videos were left at all, the task's own empty-list branch would hide `recyclerView` and show `createStoryLayout`, just as on a first opening.

The second example is a quick return. The user leaves and comes back before the first task has notified. `onRestart` finds `loadingVideos` true and only sets `reloadPending`. When the first task finishes and notifies, the observer clears both flags and posts one new load. The list therefore ends up with exactly one copy of each video instead of rows from two interleaved loads. Several quick returns in a row still lead to a single extra load, because `reloadPending` is a flag, not a counter.

One edge case remains. If a task dies before it notifies, `loadingVideos` stays true and later returns only set `reloadPending`, so no reload happens until the screen is recreated. That is no worse than today, where no reload happens at all. I accept it rather than guessing at timeouts.

A test should drive the activity through pause, stop, restart, start and resume after the first load. It should assert that `videoAdapter.getItemCount()` matches the current data exactly, with no duplicates. It should also assert that a restart issued while a load is still pending produces exactly one follow-up load. The existing checks on the first load's counts, row text, visibilities and `adView` placement must keep passing unchanged.

@@ -54,6 +54,38 @@
     public LinearLayout createStoryLayout;
     public AdView adView;
     public FrameLayout adContainerView;
+    /**
+     * True from the moment a LoadVideosTask is started until the adapter reports a full data
+     * change, which the task sends once it has filled videoList.
+     */
+    private boolean loadingVideos;
+    /**
+     * Set when the screen comes back while a load is still running, so a fresh load starts as
+     * soon as that one has finished instead of running alongside it.
+     */
+    private boolean reloadPending;
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!loadingVideos) {
+                return;
+            }
+            loadingVideos = false;
+            if (reloadPending) {
+                reloadPending = false;
+                // Posted so the finishing task completes its own work before the list is emptied
+                // again and timings is replaced.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startLoadingVideos();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -95,28 +127,48 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(this.videoAdapter);
-        try {
-            if (videoList.size() >= 0) {
-                // A list size is never negative, so this always runs and the loader starts from an
-                // empty list.
+        // Lets the screen tell when a load has finished, so a reload on return never overlaps it.
+        videoAdapter.registerAdapterDataObserver(loadObserver);
+        startLoadingVideos();
+        recyclerView.addOnItemTouchListener(new VideoTouchListener(getApplicationContext(), recyclerView, new MultiCallback(1, this)));
+        ((Button) findViewById(R.id.btn_slide)).setOnClickListener(new SelectClickListener(this));
+
+    }
+
+    /**
+     * Empties videoList and starts a LoadVideosTask to fill it again, so every load begins from an
+     * empty list.
+     */
+    private void startLoadingVideos() {
+        try {
+            if (!videoList.isEmpty()) {
                 videoList.clear();
-
+                // The rows already on screen belong to the old list, so the adapter is told before
+                // the task starts adding to the emptied one.
+                videoAdapter.notifyDataSetChanged();
             }
             // TimingLogger only prints its splits when the "VideoActivity" tag is loggable at
             // VERBOSE level.
             timings = new TimingLogger("VideoActivity", "methodA");
             timings.addSplit("work A");
+            loadingVideos = true;
             // The task receives an empty Void array, and any error while starting it is dropped.
             new LoadVideosTask(this).execute(new Void[0]);
         } catch (Exception e2) {
-        }
-        recyclerView.addOnItemTouchListener(new VideoTouchListener(getApplicationContext(), recyclerView, new MultiCallback(1, this)));
-        ((Button) findViewById(R.id.btn_slide)).setOnClickListener(new SelectClickListener(this));
-
+            loadingVideos = false;
+        }
     }
 
     @Override
     public final void onDestroy() {
+        reloadPending = false;
+        // A task that finishes after this point must not start another load for a closed screen.
+        try {
+            if (videoAdapter != null) {
+                videoAdapter.unregisterAdapterDataObserver(loadObserver);
+            }
+        } catch (IllegalStateException unused) {
+        }
         // adView may be null here, so each lifecycle hook checks it before forwarding the call.
         if (adView != null) {
             adView.destroy();
@@ -125,6 +177,18 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Videos may have been saved or deleted while the screen was in the background, so the
+        // list is read again whenever the user comes back to it.
+        if (loadingVideos) {
+            reloadPending = true;
+        } else {
+            startLoadingVideos();
+        }
+    }
+
+    @Override
     public final void onResume() {
         if (adView != null) {
             adView.resume();
